The panel's one-key login button is a dead end: a tap only shows a toast saying this way is not open, and the host is never told. The "other login" caption takes taps as well and does nothing with them. A host that supports one-key login should be able to switch it on, before or after init, and hear the tap through the callback it already sets. In that mode the other login icons start folded behind the caption, which marks and toggles them, and the host can open or close them too. Hosts that switch nothing on must see today's panel.

The panel has two tap targets that lead nowhere. The one-key button's listener calls SOToastUtil.showShort with a message that this login way is not open yet, and its own comment says mSelectLoginCallback is not called from there. The "other login" caption gets an OnClickListener whose onClick body is empty. The only taps that reach the host are those on the icon row, through the adapter given to ThirdWxLoginView.

The cause is not a missing contract. SelectLoginCallback already has onOneKeyRegister, because the adapter for the icon row has to override it, and the host already hands such a callback over through setCallback. What is missing is a way for the host to say that one-key login is really available. Without that, the button can only assume it is not, and that is what the hard-wired toast does.

The shortest fix would be to make the button always call onOneKeyRegister. I decide against it. A select-login dialog already builds this panel and adds it to its root layout, and whatever its callback does for one-key registration has probably never run from this button. Switching it silently would swap a clear message for unknown behaviour, possibly none at all. So the mode is opt-in, off by default, and the toast stays word for word while it is off.

Once one-key login works, the layout has a second question to answer. The button then becomes the main way in, and the row of icons is the fallback. The caption sits right above that row and already listens for taps, so it is the natural handle for folding the row away. I tie folding to the same mode on purpose: while one-key login is off, the icons are the only ways in that reach the host, and hiding them behind a tap would make the panel worse.

I keep two plain booleans, mOneKeyLoginEnabled and mOtherLoginsOpen, and derive everything on screen from them in one private method, refreshOtherLogins. With the first one false, the caption is the bare string and the row is VISIBLE, whatever the second one holds. With the first one true, the second decides between VISIBLE and GONE and picks the mark behind the caption. Both start false, so a panel nobody configures lands in the first case.

The caption needs some sign that it can be tapped, otherwise a user in one-key mode sees a line of text with nothing under it. I add a small triangle after the text, pointing down while the row is closed and up while it is open. A new drawable would mean a resource outside this class, and a second string resource would have to be looked up by name and exist in every host, so a text mark is the cheaper choice.

Order of calls matters here. The callback can be set before or after init because it is read at tap time, and the new setters should be just as relaxed. The button reads mOneKeyLoginEnabled inside onClick, so that part follows without extra work. The caption and the row are views, though, so the setters need references to them. That is why the local caption variable becomes the field mOtherLoginView and the row is kept in mThirdLoginView.

Before init both fields are null, so refreshOtherLogins returns at once and the setter only stores its flag. At the end of init, after the row is added, the same method runs once and applies whatever was stored. After init a setter repaints straight away. The setText call that sits in init today moves into that method, so the caption text is decided in a single place and cannot drift from the row's visibility.

Take a host that configures nothing and a user who taps the button and then the caption. Today the first tap shows the toast and the second does nothing. Under the new code mOneKeyLoginEnabled is false, so onClick shows the same toast and returns, and the caption's listener checks the flag and does nothing. The caption reads the plain xp_wx_other_login string, and the row is set to VISIBLE, which is probably the state it already has when it is built.

Now take a host that turns the mode on before init and sets a callback. Today there is nothing to turn on, and the button shows the toast. Under the new code init finishes with the caption followed by " ▼" and the row GONE. A tap on the button calls onOneKeyRegister with the tapped view and shows no toast. A tap on the caption turns the mark into " ▲" and the row VISIBLE, and another tap folds it again.

One-key login can fail for reasons the panel knows nothing about, for instance when the phone has no SIM card. The host then wants to lead the user to the other ways without giving up the mode. So opening and closing the row is a public call as well, and the caption's tap goes through that same method. If the host wants to withdraw one-key login entirely, it turns the mode off, and the row comes back with the plain caption.

I keep the open state independent of the mode. Turning the mode on does not reset it, so a host may ask for an open row first and enable one-key login second, or the other way round, and get the same panel. The price is that a row the user opened is still open if the mode goes off and on again, which seems right to me. While the mode is off, a caption tap must not change the stored state, hence the check in its listener.

With the mode on and no callback set, the button stays silent. That matches the adapter, which drops account, phone and WeChat taps when the callback is null, and showing the "not open" toast would be false in that mode. The comment on setCallback speaks only of the icon row's taps, so it has to mention the button too, and the class comment should describe the two modes. The adapter's own onOneKeyRegister stays empty, since the icon row is not where this tap comes from.

A test should pin the default first: caption text without a mark, row visible, a button tap that reaches no callback method. Then, with the mode on, it should check one onOneKeyRegister call per button tap, the row hidden after init, and the caption toggling both the mark and the visibility. The case most worth having runs both setters before init and again after init, in both orders, and expects the same panel every time. The account, phone and WeChat relays deserve a check once the row has been opened.

@@ -5,6 +5,11 @@
  * An inner SelectLoginCallback relays taps on that row's account, phone and WeChat icons to the
  * callback set with setCallback. Because that field is read at tap time, the callback may be set
  * before or after init.
+ *
+ * The panel has two modes, chosen with setOneKeyLoginEnabled. With one-key login off, which is the
+ * default, the button only says that this way is not open yet and the icon row always shows. With
+ * it on, the button relays its tap to onOneKeyRegister of the same callback, and the icon row is
+ * folded behind the caption, which opens and closes it.
  */
 package com.valtavo.msdk.custom.game.third;
 
@@ -27,7 +32,17 @@
 import com.valtavo.startobj.util.toast.SOToastUtil;
 
 public class WxSelectLoginView extends BaseLinearLayout {
+    // Marks shown after the caption while it folds the icon row.
+    private static final String CAPTION_MARK_CLOSED = " ▼";
+    private static final String CAPTION_MARK_OPEN = " ▲";
+
     private SelectLoginCallback mSelectLoginCallback;
+    // The caption and the icon row below it. Both are null until init has built them.
+    private TextView mOtherLoginView;
+    private View mThirdLoginView;
+    private boolean mOneKeyLoginEnabled;
+    // Only has an effect while one-key login is on. Otherwise the icon row always shows.
+    private boolean mOtherLoginsOpen;
 
     public WxSelectLoginView(Context context) {
         super(context, BaseSize.XP);
@@ -86,39 +101,49 @@
         button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the button only shows a short toast, and mSelectLoginCallback is not
-                // called from here.
-                SOToastUtil.showShort("该登陆方式暂未开放");
+                // The mode is read at tap time, so it may be switched after init. While one-key
+                // login is off, the tap only shows a short toast and reaches no callback.
+                if (!mOneKeyLoginEnabled) {
+                    SOToastUtil.showShort("该登陆方式暂未开放");
+                    return;
+                }
+                if (null != mSelectLoginCallback) {
+                    mSelectLoginCallback.onOneKeyRegister(v);
+                }
             }
         });
         //其余登陆方式
-        TextView otherLoginView = new TextView(mContext);
-        otherLoginView.setIncludeFontPadding(false);
-        otherLoginView.setGravity(Gravity.CENTER);
-        otherLoginView.setText(mContext.getString(XiPuUtil.selectFindRes(mContext, "string", "xp_wx_other_login")));
+        // The caption's text depends on the mode and is set by refreshOtherLogins.
+        mOtherLoginView = new TextView(mContext);
+        mOtherLoginView.setIncludeFontPadding(false);
+        mOtherLoginView.setGravity(Gravity.CENTER);
         // Text size is set in raw pixels at 4.2% of the panel width, so it scales with the panel
         // rather than with the system font scale.
-        otherLoginView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (mDevicesWHPercent[0] * 0.042));
-        otherLoginView.setTextColor(Color.parseColor("#666666"));
+        mOtherLoginView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (mDevicesWHPercent[0] * 0.042));
+        mOtherLoginView.setTextColor(Color.parseColor("#666666"));
         int verticalPadding = (int) (mDevicesWHPercent[1] * 0.06);
         // Horizontal padding is twice the vertical padding. For a 600 px tall panel the caption
         // gets 36 px above and below and 72 px on each side, which also widens its tap area.
         int horizontalPadding = verticalPadding * 2;
-        otherLoginView.setPadding(
+        mOtherLoginView.setPadding(
                 horizontalPadding,
                 verticalPadding,
                 horizontalPadding,
                 verticalPadding);
-        otherLoginView.setOnClickListener(new OnClickListener() {
+        mOtherLoginView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With one-key login off the row always shows, so there is nothing to fold.
+                if (mOneKeyLoginEnabled) {
+                    setOtherLoginsOpen(!mOtherLoginsOpen);
+                }
             }
         });
-        addView(otherLoginView);
+        addView(mOtherLoginView);
         // The icon row gets a top margin of 0.2% of the width, which is 2 px for a 1000 px wide
         // panel. Its adapter forwards only account, phone and WeChat taps, each only when this
         // view has a callback, and its other methods do nothing.
-        addView(new ThirdWxLoginView(mContext).setTopMargin((int) (mDevicesWHPercent[0] * 0.002)).setCallback(new SelectLoginCallback() {
+        mThirdLoginView = new ThirdWxLoginView(mContext).setTopMargin((int) (mDevicesWHPercent[0] * 0.002)).setCallback(new SelectLoginCallback() {
             @Override
             public void onTapLogin(View view) {
 
@@ -159,15 +184,57 @@
             public void onOther(View view) {
 
             }
-        }).build());
-        return this;
-    }
-
-    /**
-     * Replaces any earlier callback, and passing null makes the icon row's taps reach no listener.
+        }).build();
+        addView(mThirdLoginView);
+        // Applies the mode and open state that were set before init.
+        refreshOtherLogins();
+        return this;
+    }
+
+    /**
+     * Replaces any earlier callback. With null set, taps on the icon row reach no listener, and
+     * neither do taps on the one-key login button.
      */
     public WxSelectLoginView setCallback(SelectLoginCallback callback) {
         mSelectLoginCallback = callback;
         return this;
     }
+
+    /**
+     * Switches one-key login on or off. It is off by default, and this may be called before or
+     * after init. While it is on, the button calls onOneKeyRegister and the caption folds the
+     * icon row, which starts closed unless setOtherLoginsOpen says otherwise.
+     */
+    public WxSelectLoginView setOneKeyLoginEnabled(boolean enabled) {
+        mOneKeyLoginEnabled = enabled;
+        refreshOtherLogins();
+        return this;
+    }
+
+    /**
+     * Opens or closes the icon row, for example to offer the other ways after a failed one-key
+     * login. While one-key login is off, the value is only kept for when it is switched on.
+     */
+    public WxSelectLoginView setOtherLoginsOpen(boolean open) {
+        mOtherLoginsOpen = open;
+        refreshOtherLogins();
+        return this;
+    }
+
+    /**
+     * Brings the caption and the icon row in line with the mode and the open state.
+     */
+    private void refreshOtherLogins() {
+        if (null == mOtherLoginView || null == mThirdLoginView) {
+            return;
+        }
+        String caption = mContext.getString(XiPuUtil.selectFindRes(mContext, "string", "xp_wx_other_login"));
+        if (!mOneKeyLoginEnabled) {
+            mOtherLoginView.setText(caption);
+            mThirdLoginView.setVisibility(VISIBLE);
+            return;
+        }
+        mOtherLoginView.setText(caption + (mOtherLoginsOpen ? CAPTION_MARK_OPEN : CAPTION_MARK_CLOSED));
+        mThirdLoginView.setVisibility(mOtherLoginsOpen ? VISIBLE : GONE);
+    }
 }
